The Wi-Fi data we provide mixes in addresses that do not belong to the Wi-Fi. The local addresses come from whichever network is active, so with mobile data or a VPN active, they describe that network instead. The access point's IPv6 address list is always empty, even when the router announces itself over IPv6.

Local IPv4 and IPv6 addresses and the access point's IPv6 addresses should all describe the connected Wi-Fi. Without a Wi-Fi network, the local IPv4 address should be 0.0.0.0 and both IPv6 lists empty. The access point's IPv4 address should stay as it is.

The getter for `wifiNetwork` combines two sources that need not refer to the same network. `bssid`, `rssi`, `ssid` and the gateway come from `WifiManager`, so they are about Wi-Fi. The local addresses come from `connectivityManager.getLinkProperties(connectivityManager.activeNetwork)`, and the active network is simply the one Android currently uses as the default. On a phone joined to a Wi-Fi without internet access, that is often the mobile network. With a VPN running, it is usually the VPN.

The second problem is in the `when (inetAddress)` block. `ipV6Addresses` is only filled in the `is Inet6Address` branch, but `inetAddress` is built from `wifiManager.dhcpInfo.gateway`, which is a 32-bit `Int`. `toInetAddress` unpacks that `Int` into four bytes, as its comment says, and four bytes make an IPv4 address. The IPv6 branch therefore can never run, and the list stays empty on every network. No change to the unpacking can help, because `DhcpInfo` has no room for an IPv6 gateway.

Both problems have the same cure, which is to find the `LinkProperties` of the Wi-Fi network itself and read every IP address except the IPv4 gateway from there. `LinkProperties` carries the link addresses that the getter already loops over, and it also carries the routes. The gateway of a default route is the router, so the IPv6 gateways are the default routes whose `gateway` is an `Inet6Address`. `routerIp` keeps coming from `dhcpInfo.gateway`, since that source is already specific to Wi-Fi. With the dead branches gone, it becomes one expression with the same result.

To find the Wi-Fi network, I go through `allNetworks` and keep those that pass a new `isWifi` check on their `NetworkCapabilities`. Testing only `activeNetwork` for the Wi-Fi transport would be shorter, but it would miss the Wi-Fi in the cases where another network is active, because the Wi-Fi is connected there without being active. A registered network callback would also work, but it needs a lifecycle and stored state, while this getter reads everything on demand. `allNetworks` is deprecated on recent Android versions, but it still fits a one-off read, and `connectionInfo`, which supplies the `rssi` and `ssid` here, is deprecated as well.

`isWifi` has to treat VPNs with care. A VPN running over Wi-Fi reports `TRANSPORT_WIFI` in addition to `TRANSPORT_VPN`, so checking the Wi-Fi transport alone could select the tunnel and return its address. I therefore require the first transport and reject the second. A network can also disappear between the listing and the capability query, in which case `getNetworkCapabilities` returns null and the network counts as not Wi-Fi. Some devices can hold two Wi-Fi connections at once. In that case the active one is preferred, so a device whose active network is plain Wi-Fi keeps reading the same link as today, and only otherwise does the first match count.

Take a phone whose active network is Wi-Fi, with local address 192.168.1.20, a gateway value of 0x0101A8C0 and an IPv6 default route through fe80::1. Today `routerIp` is "192.168.1.1" and `ipV6Addresses` is empty. With the new code `routerIp` is still "192.168.1.1", and `ipV6Addresses` holds "fe80::1". Now let mobile data with the address 10.20.30.40 be active while the same Wi-Fi stays connected. Today the loop walks the mobile link and meets 10.20.30.40, which probably ends up in `ip`. With the new code it walks the Wi-Fi link and meets 192.168.1.20.

When there is no Wi-Fi network at all, `findWifiLinkProperties` returns null and the `?.apply` block is skipped. `ip` then keeps its initial "0.0.0.0", and both IPv6 lists stay empty. This is a visible difference from today, where the addresses of the mobile network would be walked, but a mobile address in Wi-Fi data is simply wrong. I state this in a comment on the property. Among the routes, a default route may have no gateway or only the unspecified address "::". Neither names a router, so `ipv6Gateways` drops both.

Nothing changes for callers at compile time. The service module creates the provider with `WifiNetworkProvider(context)`, and neither the constructor nor the type of `wifiNetwork` changes. I keep `ipV6Addresses` as a mutable list, so whatever takes it further down receives the same type. Reading capabilities should need no permission beyond the network state access that `getLinkProperties` already requires, though the manifest is still worth checking.

A test should use a mocked `ConnectivityManager` and cover Wi-Fi active, mobile active with Wi-Fi connected, a VPN over Wi-Fi, and no Wi-Fi. The VPN case should give the tunnel both transports, because that is what catches a missing exclusion. For the routes, one test should combine an IPv4 default route, an IPv6 default route through fe80::1, an IPv6 route that is not a default route, and a default route through "::", and expect only "fe80::1". Each case should also assert that the access point's IPv4 address still follows `dhcpInfo.gateway`.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import de.valtalor.core.services.cloud.model.WifiNetworkData
 import timber.log.Timber
@@ -14,6 +17,11 @@
     private var context: Context
 ) : WifiNetworkSource {
 
+    /**
+     * The connected Wi-Fi and its addresses. Local addresses and IPv6 gateways are those of the
+     * Wi-Fi link, even if another network is the active one. Without a Wi-Fi network the local IPv4
+     * address is 0.0.0.0 and the IPv6 lists are empty.
+     */
     override val wifiNetwork: WifiNetworkData
         get() {
             val wifiManager =
@@ -23,23 +31,16 @@
             val signalStrengthDbm = currentWifi.rssi
             val ssid = currentWifi.ssid
             var ip = "0.0.0.0"
-            val inetAddress = toInetAddress(wifiManager.dhcpInfo.gateway)
-            val ipV6Addresses = mutableListOf<String>()
-            val routerIp: String = when (inetAddress) {
-                is Inet4Address -> inetAddress.hostAddress
-                is Inet6Address -> {
-                    ipV6Addresses.add(inetAddress.hostAddress)
-                    "0.0.0.0"
-                }
-                else -> "0.0.0.0"
-            }
+            val routerIp: String = toInetAddress(wifiManager.dhcpInfo.gateway).hostAddress
 
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val ipTrusted = mutableListOf<String>()
-            connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            val ipV6Addresses = mutableListOf<String>()
+            findWifiLinkProperties(connectivityManager)
                 ?.apply {
+                    ipV6Addresses.addAll(ipv6Gateways(this))
                     linkAddresses.forEach { linkAddress ->
                         when (linkAddress.address) {
                             is Inet4Address -> {
@@ -63,6 +64,39 @@
         }
 
     /**
+     * Returns the link properties of the connected Wi-Fi network, or null if there is none. The
+     * active network is preferred if it is a Wi-Fi network, otherwise the first match is taken.
+     */
+    private fun findWifiLinkProperties(connectivityManager: ConnectivityManager): LinkProperties? {
+        val activeNetwork = connectivityManager.activeNetwork
+        val wifiNetworks = connectivityManager.allNetworks
+            .filter { network -> isWifi(connectivityManager, network) }
+        val network = wifiNetworks.firstOrNull { it == activeNetwork } ?: wifiNetworks.firstOrNull()
+        return network?.let { connectivityManager.getLinkProperties(it) }
+    }
+
+    /**
+     * A VPN also reports the transport of the network below it, so a VPN on top of Wi-Fi has to be
+     * ruled out explicitly.
+     */
+    private fun isWifi(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Returns the IPv6 gateways of the default routes. Routes without a gateway, or with the
+     * unspecified address as gateway, do not name a router and are left out.
+     */
+    private fun ipv6Gateways(linkProperties: LinkProperties): List<String> =
+        linkProperties.routes
+            .filter { route -> route.isDefaultRoute }
+            .mapNotNull { route -> route.gateway }
+            .filter { gateway -> gateway is Inet6Address && !gateway.isAnyLocalAddress }
+            .mapNotNull { gateway -> gateway.hostAddress }
+
+    /**
      * Unpacks the int lowest byte first: 0x0101A8C0 yields the bytes C0, A8, 01, 01, which read as
      * 192.168.1.1.
      */
